The settlement account screen can show outdated figures. When it asks for available income or settlement income info more than once, for example after switching accounts or refreshing, every response that comes back is sent to the view. A slow earlier response can arrive last and overwrite the newer result, or show an error after the newer request has already succeeded. For each of the two lookups, only the most recent request should affect the screen. Earlier ones that finish late should be ignored, apart from still being logged when they fail.

Both presenter methods follow the same pattern. They check connectivity, reset the static ParameterUtils map, put the ids, sign the map, call the model and register the observable with addSubscription. The subscriber then talks to mView directly. Success goes to showDataSuccess or showSettlementDataSuccess, a failed flag goes to showDataError with the server message, and a thrown error shows the exception text, logs it and restores the content view. Nothing ties a response to the request that produced it. Every subscription that addSubscription keeps alive will eventually reach the view, in whatever order the network completes them.

That is the real weakness. The activity calls countAvailableIncome(String.valueOf(agentId)) and settlementIncomeInfo(String.valueOf(agentId), String.valueOf(accountId)), and it probably does so again whenever it reloads or the account changes. Suppose settlementIncomeInfo("7","3") is followed by settlementIncomeInfo("7","5") and the first response is slower. Today the view first shows the figures for account 5 and then replaces them with the figures for account 3, so the screen ends up on the wrong account. The same happens with failures. If the older call times out after the newer one has succeeded, its error consumer calls showDataError with "结算账户,计算价格异常::" plus the message, and then showContentView, on a screen that is actually fine.

I want a "latest request wins" rule, applied separately to each of the two calls. Each call takes a number from a counter that belongs to its own kind of request, and the result is passed on only while that number is still the newest. I keep two counters, availableIncomeRequests and settlementInfoRequests, because the screen loads both figures and they must not cancel each other. With one shared counter, calling countAvailableIncome and then settlementIncomeInfo would make the available income result look stale and drop it, which would be a new bug.

I considered cancelling the previous disposable instead of ignoring its result. The file only reaches subscriptions through addSubscription, which probably adds to a composite that BasePresenter owns. Keeping a separate Disposable per call here would mean changing how subscriptions are tracked in the base class, and I don't want to touch that from this presenter. Comparing a request number in the consumers is local to this class and does not depend on how the model schedules its work.

The counters are AtomicInteger fields. The callbacks probably run on the main thread, since they update views, but I don't want correctness to depend on the model's observeOn. An atomic counter costs nothing and holds up even if a callback runs elsewhere. Each method calls incrementAndGet once, stores the value in a final local requestId so the anonymous consumers can capture it, and the consumers compare it with the counter's current value through a small isLatest helper.

Where to take the number matters. I take it before the connectivity check, not after. If the user triggers a reload while offline, the method shows the net error view and returns. Today an earlier request that was still in flight could then finish and replace that net error view with data or an error message. Taking the number first means the offline call makes every earlier call of that kind stale, so the screen keeps showing what the latest call decided. The existing comment about the reset coming after the connectivity check stays true, because the ParameterUtils handling does not move.

Success and failure flags are handled the same way. A stale PublicEntity or SettlementIncomeEntity is dropped whether isSuccess is true or false, so an old server message cannot replace a newer result. For the latest request nothing changes. Success still goes to showDataSuccess or showSettlementDataSuccess untouched, and a failed flag still shows getMessage.

The two error consumers were identical except for their position in the file. Each now needs the same stale check, so I merge them into one private method, requestFailed, which takes the counter and the request number and returns the Consumer<Throwable>. For the latest request it keeps the exact order and text of today: showDataError with "结算账户,计算价格异常::" plus the message, then Log.e under "zqerror" with the same text, then showContentView. A stale failure is only logged under the same tag and text, so nothing is lost for debugging, but the user is not shown an error for a request the screen no longer cares about. The comment that the shared text does not tell the two requests apart moves onto the helper, because it is still true. Changing that text is not part of this task.

I also update the file header and the class comment, since "success passes the response entity to the view" is now only true for the latest call of each kind. The header gains a sentence saying that superseded responses are dropped. The class comment now says that the connectivity check comes after the request is counted. No contract method changes signature, and the model calls and their arguments stay exactly as they are, so the signing, the timestamp and the ids sent to the server are unaffected.

There are a few edge cases. Calling countAvailableIncome once and settlementIncomeInfo once, the way the screen loads today, behaves exactly as before, because each result carries the newest number of its own counter. The counters start at zero and the first call gets 1, so overflow would need about two billion calls on one presenter, which is not a concern. A presenter instance owns its counters, so a recreated activity with a new presenter starts fresh. Responses that arrive after the view is gone behave as they do now. That is whatever BasePresenter and addSubscription already do, probably clearing the subscriptions on detach.

Here are two worked examples. First, countAvailableIncome("12") and then countAvailableIncome("12") again, with the first response arriving second. Today showDataSuccess runs twice, the second time with the older entity. With the new rule the calls get numbers 1 and 2. The second response passes isLatest and reaches showDataSuccess. The first response then sees the counter at 2 against its own 1 and returns without touching the view. Second, settlementIncomeInfo("7","3") is still in flight when settlementIncomeInfo("7","5") is made offline. Today the net error view appears, and later the account 3 figures arrive through showSettlementDataSuccess. Now the offline call takes number 2, the account 3 response carries 1, and the net error view stays.

A test should give the presenter a mocked view and a model that returns subjects the test controls. It should start two calls of the same kind, complete the first after the second, and verify the view receives only the second result. It should do the same with an error from the first call and check that showDataError and showContentView are called only for the live request. It should check that an offline call makes a pending earlier call stale. Finally, it should check that one countAvailableIncome and one settlementIncomeInfo in flight together both reach the view, which confirms that the two counters are independent.

@@ -4,7 +4,8 @@
  * the resulting TreeMap. It then sends the signature, the map's timestamp and the raw ids to the
  * model, and registers the observable with addSubscription. Success passes the response entity to
  * the view, and a failed flag shows the server message. A thrown error shows and logs the
- * exception text before restoring the content view.
+ * exception text before restoring the content view. Responses from a call that a later call of the
+ * same kind has superseded are dropped, and a superseded failure is only logged.
  */
 package com.talrivel.shenzhouedu.presenter;
 
@@ -24,15 +25,22 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter for the settlement account screen. Both calls stop early with the net error view when
- * isNetworkConnected returns false.
+ * isNetworkConnected returns false. Each call is counted before that check, so only the newest
+ * call of each kind, online or offline, decides what the view shows.
  */
 public class SettlementAccountPresenter extends BasePresenter<SettlementAccountContract.View> implements SettlementAccountContract.Presenter {
 
     private final Context mContext;
     private final SettlementAccountModel settlementAccountModel;
+    // Each call takes the next number from its own counter, and a result is passed on only while
+    // that number is still the newest one. The two kinds are counted apart so that loading both
+    // figures at once does not make either of them stale.
+    private final AtomicInteger availableIncomeRequests=new AtomicInteger();
+    private final AtomicInteger settlementInfoRequests=new AtomicInteger();
 
     public SettlementAccountPresenter(Context context){
         this.mContext=context;
@@ -42,6 +50,7 @@
 
     @Override
     public void countAvailableIncome(String accountId) {
+        final int requestId=availableIncomeRequests.incrementAndGet();
         if (!NetWorkUtils.isNetworkConnected(mContext)){
             mView.showNetErrorView();
             return;
@@ -58,6 +67,10 @@
                 .subscribe(new Consumer<PublicEntity>() {
                     @Override
                     public void accept(PublicEntity publicEntity) throws Exception {
+                        // A response to a superseded call is dropped, whatever its success flag.
+                        if (!isLatest(availableIncomeRequests,requestId)){
+                            return;
+                        }
                         if (publicEntity.isSuccess()){
                             // Only the success flag is checked; the entity goes to the view
                             // without any inspection of its contents.
@@ -66,22 +79,14 @@
                             mView.showDataError(publicEntity.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The text shown to the user and the log line both carry the exception
-                        // message, and the content view is restored last.
-                        mView.showDataError("结算账户,计算价格异常::"+throwable.getMessage());
-                        Log.e("zqerror","结算账户,计算价格异常::"+throwable.getMessage());
-                        mView.showContentView();
-                    }
-                }));
+                }, requestFailed(availableIncomeRequests,requestId)));
 
 
     }
 
     @Override
     public void settlementIncomeInfo(String agentId, String accountId) {
+        final int requestId=settlementInfoRequests.incrementAndGet();
         if (!NetWorkUtils.isNetworkConnected(mContext)){
             mView.showNetErrorView();
             return;
@@ -99,6 +104,10 @@
                 .subscribe(new Consumer<SettlementIncomeEntity>() {
                     @Override
                     public void accept(SettlementIncomeEntity settlementIncomeEntity) throws Exception {
+                        // A response to a superseded call is dropped, whatever its success flag.
+                        if (!isLatest(settlementInfoRequests,requestId)){
+                            return;
+                        }
                         // Success routes to showSettlementDataSuccess rather than showDataSuccess,
                         // which keeps this result apart from the available income result.
                         if (settlementIncomeEntity.isSuccess()){
@@ -108,15 +117,34 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The message text is the same as in the available income call, so the
-                        // shown error does not tell the two requests apart.
-                        mView.showDataError("结算账户,计算价格异常::"+throwable.getMessage());
-                        Log.e("zqerror","结算账户,计算价格异常::"+throwable.getMessage());
-                        mView.showContentView();
-                    }
-                }));
+                }, requestFailed(settlementInfoRequests,requestId)));
+    }
+
+    /**
+     * Whether requestId is still the newest call counted by requests. A later call of the same
+     * kind, online or offline, makes every earlier one stale.
+     */
+    private boolean isLatest(AtomicInteger requests, int requestId){
+        return requests.get()==requestId;
+    }
+
+    /**
+     * Error handler shared by both calls. The text shown to the user and the log line both carry
+     * the exception message, and the content view is restored last. The text is the same for both
+     * calls, so the shown error does not tell the two requests apart. A stale call is only logged.
+     */
+    private Consumer<Throwable> requestFailed(final AtomicInteger requests, final int requestId){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (!isLatest(requests,requestId)){
+                    Log.e("zqerror","结算账户,计算价格异常::"+throwable.getMessage());
+                    return;
+                }
+                mView.showDataError("结算账户,计算价格异常::"+throwable.getMessage());
+                Log.e("zqerror","结算账户,计算价格异常::"+throwable.getMessage());
+                mView.showContentView();
+            }
+        };
     }
 }
